A search hit in an IM message can be split into plain text and its highlighted terms, but nothing says where those terms sit in the plain text. A screen that wants to colour them has to search for each term again. That marks the wrong place when the same word also occurs unhighlighted earlier in the message. Let callers also ask a message for the position of every highlighted term within the plain text, in the same order as the terms. What fillContentTag returns today must stay exactly as it is.

fillContentTag walks the content, collects what stands between each `<em>` and the `</em>` that follows, and returns the content without tags paired with those terms. The offsets it finds along the way, `d` and `g`, are relative to `c`, a string that is cut shorter on every pass, and they are thrown away once the term is added. The caller therefore gets words but no places.

That loss matters as soon as a word repeats. For "cough, no `<em>`cough`</em>`" the present code gives "cough, no cough" and the single term "cough". A caller that looks the term up with indexOf lands on 0, while the hit really begins at 10. Nothing in the returned pair lets it tell the two apart, so the information has to come from the entity, which still holds the tagged content.

Changing the returned pair to carry positions would break whoever consumes it, so I want a separate public method, highlightRanges, that returns start and end pairs against the same plain text. android.util.Pair is already the vocabulary here, so a list of integer pairs fits. The end is exclusive, as with substring, so the example gives (10, 15). For null or empty content it returns null, because fillContentTag does that and the two will be called together. Content without any matched tags gives an empty list.

The two results are only useful together if range number i belongs to term number i. A second copy of the loop could drift from the first, so I move the matching into a private findTagSpans, which yields offsets in the tagged text, and let both methods read from it. The tag removal goes into stripTags for the same reason: the ranges must refer to exactly the text that fillContentTag hands out.

The matching rule has to survive the move. Today the loop runs while both tags are still present, skips a pair when the closing tag comes first, and continues from `g+4`, which leaves the final ">" of the closing tag at the front of the remainder. Neither tag can begin with that character, so continuing at `g + 5` in the full string finds the same matches. With "`</em>`x`<em>`y`</em>`" the first closing tag is skipped either way, the term is "y", the plain text is "xy", and the new range is (1, 2).

To turn a tagged offset into a plain one I strip the text before it and take the length. This rescans the beginning of the message for each term, which I accept for IM text in exchange for not keeping a second count of removed tags. It also copes with a repeated opening tag: "`<em>`a`<em>`b`</em>`" still yields the term "a`<em>`b", which cannot be found in the plain text "ab" at all, whereas the range is simply (0, 2).

One odd input needs care. Removal happens in two passes, so taking out an `<em>` can join its neighbours into a new `</em>`, which then goes as well. For "`</`" followed by "`<em>`em>`</em>`" the plain text is empty, yet the text before the term strips to two characters. The end offset is safe, because a real closing tag follows it and no removal can reach across that point. I therefore cap the start at the end, which gives (0, 0) here, not a reversed range that would be unusable for marking text.

The entities that the result and list classes build go through deserialize, and this work leaves that call alone; no field is added either. A test should pin the repeated word, several hits in one message, the closing tag in front, the repeated opening tag, untagged content and empty content. For each it should check that the range list is as long as the term list, and that for ordinary tags cutting the plain text at a range gives back the term. It should also hold the outputs of fillContentTag to their present values.

@@ -1,7 +1,7 @@
 /*
  * Represents one IM message hit and converts it to and from a flat JSONObject. fillContentTag
  * splits the content highlighting into plain text plus highlighted terms, the same way as in
- * LoganHealthRecordEntity.
+ * LoganHealthRecordEntity; highlightRanges tells where those terms stand in the plain text.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -96,29 +96,58 @@
 	}
 
 	/**
+	 * Start and end offsets, within text, of what stands between each matched pair of em tags.
+	 */
+	private static List<int[]> findTagSpans(String text){
+		List<int[]> spans = new ArrayList<int[]>();
+		int d = text.indexOf("<em>");
+		int g = text.indexOf("</em>");
+		while (d >= 0 && g >= 0){
+			//如果出现</em>在前面或者其他不正规匹配的情况，将不纳入统计
+			if (g > d)
+				spans.add(new int[]{d + 4, g});
+			d = text.indexOf("<em>", g + 5);
+			g = text.indexOf("</em>", g + 5);
+		}
+		return spans;
+	}
+
+	private static String stripTags(String text){
+		return text.replaceAll("<em>","").replaceAll("</em>","");
+	}
+
+	/**
 	 * Returns null for null or empty content; otherwise it returns content without tags, paired
 	 * with the terms. For "hi <em>cough</em>", that gives ("hi cough", ["cough"]).
+	 * {@link #highlightRanges()} gives the positions of the same terms.
 	 */
 	public Pair<String, List<String>> fillContentTag(){
 		Pair<String, List<String>> tagContentPair = null;
 		if(!TextUtils.isEmpty(this.content) ){
 			//兼容内容中多个匹配
-			String c = this.content;
 			List<String> ems = new ArrayList<String>();
-			//内容有匹配
-			while (c.contains("<em>") && c.contains("</em>")){
-				int d = c.indexOf("<em>");
-				int g = c.indexOf("</em>");
-				//如果出现</em>在前面或者其他不正规匹配的情况，将不纳入统计
-				if (g > d){
-					ems.add(c.substring(d + 4,g));
-				}
-
-				c = c.substring(g+4);
-			}
+			for (int[] span : findTagSpans(this.content))
+				ems.add(this.content.substring(span[0], span[1]));
 			//去掉<em> 获得原内容
-			tagContentPair = Pair.create(this.content.replaceAll("<em>","").replaceAll("</em>",""), ems);
+			tagContentPair = Pair.create(stripTags(this.content), ems);
 		}
 		return tagContentPair;
 	}
+
+	/**
+	 * Start (inclusive) and end (exclusive) of each term in the plain text of fillContentTag, in the
+	 * order of its terms; null for null or empty content. "hi <em>cough</em>" gives [(3, 8)].
+	 */
+	public List<Pair<Integer, Integer>> highlightRanges(){
+		if (TextUtils.isEmpty(this.content))
+			return null;
+		List<Pair<Integer, Integer>> ranges = new ArrayList<Pair<Integer, Integer>>();
+		for (int[] span : findTagSpans(this.content)){
+			int end = stripTags(this.content.substring(0, span[1])).length();
+			// Removing <em> can form a new </em>, which shortens the text before end; keep start within it.
+			int start = Math.min(end, stripTags(this.content.substring(0, span[0])).length());
+			ranges.add(Pair.create(start, end));
+		}
+		return ranges;
+	}
 }
